The FAQ screen keeps its questions and its answers in two separate, hand-ordered lists that must line up index by index. Moving, adding or removing a question means editing both lists the same way. One slip shows the wrong answer under a question, or crashes when the last row is tapped. The list also builds a fresh row every time one scrolls into view, and every row reports the same id.

Each question should be defined once, together with its answer. The display order (1, 7, 2, 3, 4, 5, 6) must stay as it is. Rows should be reused while scrolling and report distinct ids. What the user sees and taps must not change.

Today onCreate fills seceneklerarray and cevaplararray with two long literal lists of getString calls. The comment above them says the order is 1, 7, 2, 3, 4, 5, 6 and that cevaplararray must keep the same order. That comment is the only thing holding the pairing together. The adapter's getCount takes its length from seceneklerarray alone, and its own comment warns that a shorter cevaplararray would make a tap go out of bounds. Both warnings describe a real trap. The pairing is a convention the compiler cannot check.

The cause is that one fact, "this answer belongs to this question", is written down in two places. The fix is to write it once. I want a static table, SSS_KAYNAKLARI, where each row holds a question resource id and its answer resource id. The rows sit in display order, so question 7 can only move together with its answer. onCreate then sizes both arrays from the table's length and fills them in a single loop. The two arrays always have equal length and matching indices by construction.

I keep seceneklerarray and cevaplararray rather than replacing them with a list of pair objects. They are package-visible fields. The activity is built in a Robolectric test, and that test or other code in the package may read them. Keeping their names, types and contents identical is the compatible choice. The adapter code that reads them by position also stays valid.

The second weakness is in getView. It ignores the recycled view argument, inflates adapter_sss on every call, and creates a ViewHolder that lives only for that call. That defeats the purpose of the holder. Each call also attaches a new anonymous click listener that captures pos. The usual pattern is to inflate only when the incoming view is null, store the holder as the row's tag, and reuse it otherwise. The click listener can then be attached once, at inflation time.

Once the listener is created only once per row, it can no longer capture pos, because a recycled row shows different positions over time. So the current position has to live on the view and be read back in onClick. There is a trap here. The holder is stored with view.setTag. If the adapter_sss layout is just a single TextView with id ssssorutext, findViewById returns the row itself. A plain setTag(pos) on holder.sss would then overwrite the holder, and the cast back to ViewHolder would fail on the next recycle. I probably cannot rule that layout out, so I store the position with the keyed form, setTag(R.id.ssssorutext, pos), and read it with getTag(R.id.ssssorutext). A keyed tag needs an application resource id, and R.id.ssssorutext is one. This keeps the holder tag and the position tag apart whatever the layout looks like.

I keep inflate(R.layout.adapter_sss, null) exactly as it is. Passing the parent with attachToRoot false would make the row honour its layout_width and layout_height, which could change how rows look. That is outside what this task asks for. I also keep the click on the TextView rather than moving to ListView.setOnItemClickListener. The row layout may make the TextView clickable or focusable, and item clicks would then never arrive. The current target is the one known to work.

The dialog code moves out of the anonymous listener into a small activity method, cevabiGoster(int pos). The icon, title, message and null positive-button listener stay exactly as now, and so does the comment about that null listener. The listener becomes a one-line call, and the dialog is built in one place that is easy to read. pos no longer needs to be final in getView, since nothing captures it, so I drop the modifier and rewrite the comment that explained it.

getItemId currently returns 0 for every row, with a comment saying so. I change it to return the position. The FAQ is a fixed table that never changes while the screen is open, so the position is a stable, unique id. That also justifies overriding hasStableIds to return true. The getCount comment has to change too. Its warning about cevaplararray being shorter no longer holds, because both arrays now come from the same table.

Take the third row, position 2, as an example. Under the present lines seceneklerarray[2] is sss_soru2 and cevaplararray[2] is sss_cevap2, because both literals list 1, 7, 2 first. Under the new lines, row 2 of SSS_KAYNAKLARI is {sss_soru2, sss_cevap2}. The row shows the same text, and the tap passes 2 through the keyed tag to cevabiGoster, so the dialog matches today's. The second row, position 1, stays question 7 with answer 7. What changes is that a maintainer who adds an eighth question writes one new table row, and getCount becomes 8 for both arrays at once. Today the same addition needs two separate insertions at the same index. getItemId for those seven rows now gives 0 through 6 instead of 0 seven times.

Edge cases are few. The table is static and fixed, so its length is never zero by accident, and a zero-length table would simply show an empty list with no crash. The Integer read back from the keyed tag is never null, because every row receives its position before getView returns and before any tap can reach it. A recycled row keeps its single listener, and that listener reads whatever position was stored last, so scrolling cannot open a stale answer.

A test should pin down a few things. After the activity is set up, seceneklerarray and cevaplararray have the same length, 7. Index 1 of seceneklerarray holds the sss_soru7 text, and index 1 of cevaplararray holds the sss_cevap7 text. The adapter's getItemId(3) returns 3. When getView is handed a previously returned row for a different position, it returns that same view object with the new question text. A click on it should then show the answer for the new position.

@@ -26,14 +26,30 @@
     String [] cevaplararray;
     ArrayList sonuclar;
 
+    // Each row pairs a question with its answer, in display order (1, 7, 2, 3, 4, 5, 6). Keeping
+    // both ids in one row means a question can never be moved without its answer.
+    static final int[][] SSS_KAYNAKLARI = new int[][]{
+            {R.string.sss_soru1, R.string.sss_cevap1},
+            {R.string.sss_soru7, R.string.sss_cevap7},
+            {R.string.sss_soru2, R.string.sss_cevap2},
+            {R.string.sss_soru3, R.string.sss_cevap3},
+            {R.string.sss_soru4, R.string.sss_cevap4},
+            {R.string.sss_soru5, R.string.sss_cevap5},
+            {R.string.sss_soru6, R.string.sss_cevap6}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sss);
-        // The display order is 1, 7, 2, 3, 4, 5, 6. Entries in cevaplararray must keep the same
-        // order, because a question and its answer are matched by index.
-        seceneklerarray=new String[]{getString(R.string.sss_soru1),getString(R.string.sss_soru7),getString(R.string.sss_soru2),getString(R.string.sss_soru3),getString(R.string.sss_soru4),getString(R.string.sss_soru5),getString(R.string.sss_soru6)};
-        cevaplararray=new String[]{getString(R.string.sss_cevap1),getString(R.string.sss_cevap7),getString(R.string.sss_cevap2),getString(R.string.sss_cevap3),getString(R.string.sss_cevap4),getString(R.string.sss_cevap5),getString(R.string.sss_cevap6)};
+        // Both arrays are filled from SSS_KAYNAKLARI, so they always have the same length and a
+        // question and its answer always share an index.
+        seceneklerarray=new String[SSS_KAYNAKLARI.length];
+        cevaplararray=new String[SSS_KAYNAKLARI.length];
+        for (int i = 0; i < SSS_KAYNAKLARI.length; i++) {
+            seceneklerarray[i]=getString(SSS_KAYNAKLARI[i][0]);
+            cevaplararray[i]=getString(SSS_KAYNAKLARI[i][1]);
+        }
         ssslist = (ListView) findViewById(R.id.ssslistview);
         adapter = new SssCustom();
         ssslist.setAdapter(adapter);
@@ -41,6 +57,18 @@
 
 
     }
+    void cevabiGoster(int pos) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(Sss.this);
+        // A null positive-button listener lets the button simply close the dialog.
+        dialog
+
+                .setIcon(R.drawable.logo)
+                .setTitle(seceneklerarray[pos])
+                .setMessage(cevaplararray[pos])
+                .setPositiveButton(R.string.tamam, null)
+                .show();
+    }
+
 SssCustom adapter;
     public class SssCustom extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -52,8 +80,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the question array alone, so cevaplararray must be at least
-            // as long, or a tap would go out of bounds.
+            // Both arrays are built from the same table, so the question count is also the
+            // answer count.
             return seceneklerarray.length;
         }
 
@@ -64,35 +92,38 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the list cannot tell rows apart by id.
-            return 0;
+            // The table never changes while the screen is open, so the position is a stable id.
+            return position;
         }
 
         @Override
-        public View getView(final int pos, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view argument is ignored, so
-            // the ViewHolder exists only for this call. pos is final so the click listener can
-            // capture it and fetch the matching answer.
-            ViewHolder holder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.adapter_sss, null);
-            holder.sss = (TextView) view.findViewById(R.id.ssssorutext);
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int pos, View view, ViewGroup viewGroup) {
+            // A row is inflated only when the list has none to recycle, and its ViewHolder
+            // travels with it as the view tag. The current position is kept under a keyed tag on
+            // the TextView, so the one click listener set at inflation always opens the answer of
+            // the row it shows now, even if the TextView is the row itself.
+            ViewHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.adapter_sss, null);
+                holder = new ViewHolder();
+                holder.sss = (TextView) view.findViewById(R.id.ssssorutext);
+                holder.sss.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cevabiGoster((Integer) v.getTag(R.id.ssssorutext));
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.sss.setTag(R.id.ssssorutext, pos);
             holder.sss.setText(seceneklerarray[pos]);
-            holder.sss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(Sss.this);
-                    // A null positive-button listener lets the button simply close the dialog.
-                    dialog
-
-                            .setIcon(R.drawable.logo)
-                            .setTitle(seceneklerarray[pos])
-                            .setMessage(cevaplararray[pos])
-                            .setPositiveButton(R.string.tamam, null)
-                            .show();
-                }
-            });
-
 
             return view;
         }
